The payment parameters object can be filled from a server reply in which some of the seven values are absent or blank, and nothing on it tells that apart from a usable one. Code about to start a WeChat payment has to check seven getters by hand or send a request that cannot work.

Let the object say whether it is complete and, if not, which parameters are missing, using the names in the server's JSON so the answer can be compared with the reply. Parsing, serialising, getters, setters and printed text must stay as they are.

The class is a plain carrier: seven private String fields, filled by Gson or through the chained setters. Nothing in the fields says that a value is required. If a key is absent from the JSON, Gson leaves the field null, and if the key arrives with an empty text, the field holds that empty text. In both cases the object looks like any other, and whoever receives it learns nothing until a value is used.

This matters because of where the object goes. The payment entry activity copies all seven values straight from the getters into the WeChat request, so a gap travels on into the request. A failure there probably shows up as a generic payment error, far from the reply that caused it. The useful moment to notice is before the request is built, and the useful answer is not just yes or no but which value is absent.

I want that answer to live on the carrier itself, because this is the one place that knows the full set of parameters and what each is called on the wire. A caller doing it would have to repeat seven checks and seven names, and the name for packageX is easy to get wrong: the server calls it package, and only the annotation on the field and the comments in the class record that. A list saying packageX would send someone looking for a key that the reply never has.

So I add getMissingParameters, which returns the JSON keys of the parameters without a usable value, and isComplete, which is true when that list is empty. I define the second through the first so the two cannot disagree. The list follows the order of the documented shape, appid first and sign last, which makes the result predictable and easy to compare in a test.

To keep the reported names honest, I put the seven keys in private constants and use each constant both in the report and in the SerializedName annotation of its field. Today only packageX carries an annotation; the others are matched by their Java names. With a separate set of literals, someone could rename a field or change a key and the report would go on naming the old one. Sharing the constant means the name that Gson reads and the name that is reported are the same by construction.

Annotating the remaining six fields does not change the mapping under Gson's default naming, since each constant is spelled exactly like the field it sits on: appid stays appid, noncestr stays noncestr, and package still goes to packageX. The one thing still to check is that the Gson instance in use has no custom field naming policy, because an explicit annotation takes precedence over a policy. A policy that altered these lower-case names would already contradict the documented shape, so I consider that unlikely. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

What counts as missing needs a decision. Null and the empty string clearly do. I also count text made only of whitespace, because a timestamp or prepay id of blanks is no more usable than an empty one. I stop there: the check is about presence only. It does not judge whether a timestamp is numeric or whether a sign is right, and the comment on the method says so, lest a true from isComplete be read as more than it is.

Take a reply where appid is "wx1", partnerid is "1900", prepayid is "", timestamp is "1700000000", noncestr is "abc", package is "Sign=WXPay" and sign is "F00". At present this yields an object whose prepayid is the empty string, and the only way to find out is to read that value and test it. With the new methods, getMissingParameters gives a list with the single entry prepayid, and isComplete gives false. The prepayid value itself is still the empty string, because nothing is normalised or replaced.

For a second input, suppose the same reply carries a real prepayid but leaves out the package and sign keys. Both fields stay null, as they do now. The new list is package, sign, in that order, and notably not packageX. A freshly constructed object with nothing set reports all seven keys, and one with all seven filled reports an empty list and is complete.

I considered rejecting bad values in the setters or throwing once an incomplete object turns up. Neither fits. Gson writes the fields directly, so setter checks would miss exactly the objects that come from the server, and chained filling is by nature incomplete until the last call. An exception would also change what existing callers get. A question that callers may ask leaves all of them working as before, and each can decide what to tell the user. For the same reason I do not make the payment entry activity use it here; that is a natural follow-up with its own choice of message.

Each call builds a new list, so a caller can sort or alter it without touching the object, and the result always reflects the current field values. Seven short checks are cheap enough that remembering the result would only bring the risk of a stale answer after a setter runs. The blank test goes into one private static helper, which keeps the rule in a single place and the method body down to one line per parameter. The opening comment of the class also gains a sentence on the new question, since it is where the class explains itself.

Tests should pin down the four kinds of value, null, empty, whitespace and real text, and the order of the list with several gaps at once. One case should drop the package key and expect the name package back. A round trip through a default Gson should confirm that the JSON still has exactly the seven documented keys and that neither the constants nor anything derived from the new methods leaks into it. Setting the last missing value and asking again should turn isComplete from false to true.

@@ -3,10 +3,15 @@
  * timestamp, nonce, package and sign), as laid out in the JSON shape in the block comment. Gson
  * maps the JSON key "package" onto packageX, because package is a reserved word in Java. Each
  * setter returns the same object, so the fields can be filled in one chained expression.
+ * getMissingParameters and isComplete tell whether all seven hold a value, so that a caller can
+ * ask before it starts a payment.
  */
 package com.calretix.social.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayResult {
     /*
@@ -19,20 +24,38 @@
     "sign": "string"
      */
 
+    /*
+     * The JSON keys of the shape above. Gson and getMissingParameters share them, so a reported
+     * name is always the name used in the JSON.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APPID)
     private String appid;
+    @SerializedName(KEY_PARTNERID)
     private String partnerid;
+    @SerializedName(KEY_PREPAYID)
     private String prepayid;
     /**
      * The timestamp is kept as a String, as in the JSON shape, so no number conversion is done
      * here.
      */
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
+    @SerializedName(KEY_NONCESTR)
     private String noncestr;
     /**
      * Gson reads and writes this field under the key "package" instead of the field name packageX.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
+    @SerializedName(KEY_SIGN)
     private String sign;
 
     public String getAppid() {
@@ -103,6 +126,32 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the parameters that are null, empty or only whitespace, in the order
+     * of the JSON shape. packageX is therefore reported as "package". Only presence is checked;
+     * whether a value is correct is not judged here.
+     *
+     * @return a new list, empty when all seven parameters hold a value
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APPID, appid);
+        addIfMissing(missing, KEY_PARTNERID, partnerid);
+        addIfMissing(missing, KEY_PREPAYID, prepayid);
+        addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+        addIfMissing(missing, KEY_NONCESTR, noncestr);
+        addIfMissing(missing, KEY_PACKAGE, packageX);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingParameters has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, including sign, with each value in single quotes; a field that
@@ -117,4 +166,13 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the key to the list if the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
